Contact thumbnails are meant to be about 96 pixels wide, but elongated pictures are handled badly. A picture narrower than 96 pixels and at least 96 tall is blown up to 96 wide, with its height growing in proportion, and is then marked as reduced although nothing shrank. A very wide, flat picture is read at full resolution before being scaled down. Both waste memory. Pictures no wider than 96 should keep their own size and be marked as unreduced. Wider ones should still end up about 96 wide, without large intermediate reads; slightly coarser sampling is acceptable.

The pixel pass makes two decisions, whether to resize and how hard to sample, and both look at width and height together. The resize itself looks only at width: inDensity is set to outWidth and inTargetDensity to 96 times the sample size, so the outcome is always a bitmap about 96 wide. That mismatch is the cause. Height can trigger a resize that width does not need, and height can stop the sampling long before the width is anywhere near its target.

Take a picture 50 wide and 1000 high. The condition passes because 96 <= 1000. The halves are 500 and 25, and since 25 is already 96 or below, the loop breaks at once with a sample size of 1. inDensity becomes 50 and inTargetDensity 96, so the picture is scaled up to 96 by 1920. That is 184,320 pixels for a source that holds 50,000, with no detail gained. A milder case such as 90 by 120 grows to 96 by 128 by the same route.

The enlargement also spoils the flag passed to CachedPhoto. It compares the decoded width with outWidth, and the comment beside it reads that as nothing having shrunk the image. For the 50-pixel picture it compares 96 with 50 and yields false, so the photo is recorded as reduced when it was in fact stretched. Whatever reads that flag probably uses it to decide whether a better version is worth loading, and here the answer it gets is wrong.

The opposite shape fails differently. A picture 4000 wide and 150 high has halves of 2000 and 75, and 75 stops the loop at a sample size of 1. All 600,000 pixels are decoded before the density scale of 96/4000 brings the width down to 96. The final size is right, but the intermediate bitmap is far larger than it has to be, which is exactly what sampling exists to prevent.

I let width alone drive both decisions, because width is the only side the scaling targets. The resize applies only when outWidth is greater than 96, and the sample size doubles while half the width divided by it is still above 96. The 50 by 1000 picture then goes through with default options, stays 50 by 1000, and the flag comes out true because 50 equals 50. The 4000 by 150 picture gets a sample size of 32, since 2000/32 is 62 while 2000/16 is 125. Its sampled width is 125, inTargetDensity is 3072, and 3072/4000 brings it to 96.

The sampling must never undershoot, or I would bring enlargement back by another door. The loop only doubles when half the width over the current size is at least 97, so after doubling the sampled width is still at least 97. Density scaling therefore always has something to shrink. For widths from 97 to 193 the half is at most 96, the sample size stays 1, and density scaling does all the work, which suits images that small.

One alternative is to keep the two-sided loop and merely cap the scale at 1. That cures the tall case but leaves flat pictures fully decoded. Another is to bound the longer side to 96, which looks tidy but would turn an ordinary 600 by 800 portrait from 96 by 128 into 72 by 96 and soften every portrait thumbnail. I don't want to alter what normal photos look like on screen, so the width target stays.

There is a cost for ordinary landscape pictures. At 800 by 600 the sample size is 4 today, because 300/4 is 75, and it becomes 8, because 400/4 is 100 and 400/8 is 50. The sampled width is then 100 instead of 200 before the final scale to 96. The thumbnail keeps its dimensions but is built from fewer source pixels, which I accept at this size. On extremely flat strips the height may round differently by a pixel. A 600 by 800 portrait keeps its sample size of 4.

Thumbnails narrower than 96 are not a new thing for the rest of the program, since pictures under 96 on both sides already keep their own size. A file whose size cannot be read reports an outWidth of -1, which falls into the default options as it does today, and the null result is still stored for that contact. Both callers build the task with a request list and a callback, so they need no adjustment. The comments describing the two-sided rule and its worked example do have to follow the new behaviour.

I put the sample calculation in a small static method that takes a width, so a test can pin it without decoding anything: 97 and 193 give 1, 194 gives 2, 800 gives 8 and 4000 gives 32. Tests with real files should cover a 50 by 1000 picture keeping its size with the flag true, a 96-wide picture left alone, and a 4000 by 150 picture ending 96 wide with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Decodes one thumbnail per queued contact photo request and stores each result, or null when
  * decoding fails, in the photo manager. When the batch is done it calls onAction on every non-null
- * listener. Each file is read twice: first for its size only, then for pixels, with sampling and
- * density scaling that bring large images to about 96 pixels wide.
+ * listener. Each file is read twice: first for its size only, then for pixels. Images wider than 96
+ * pixels are brought to about 96 pixels wide with sampling and density scaling; all others keep
+ * their own size, however tall they are.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class BitmapDecodeTask extends ContactThumbnailTask {
 
     /**
+     * Width in pixels that wider images are reduced to. Height follows in proportion.
+     */
+    private static final int THUMBNAIL_WIDTH = 96;
+
+    /**
      * Photo manager that receives every decoded thumbnail.
      */
     public final ContactPhotoManager callback;
@@ -26,6 +32,20 @@
         super(taskCallback);
         this.callback = callback;
         this.mRequestsData = arrayList;
+    }
+
+    /**
+     * Returns the power of two to sample an image of the given width with. Only the width counts,
+     * because density scaling also aims at a width. The sampled image is never narrower than the
+     * thumbnail, unless the source already is, so the scaling that follows only ever shrinks it.
+     */
+    static int sampleSizeForWidth(int width) {
+        int halfWidth = width / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize > THUMBNAIL_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 	@Override
@@ -47,36 +67,24 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(FileStore.fullpath(currentRequest.path), options);
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                // Images under 96 pixels on both sides are decoded at full size with default
-                // options. Example for 800 wide by 600 high: the halves are 400 and 300, and the
-                // loop doubles sampleSize to 4, where 300/4=75 is 96 or below. inDensity is then
-                // 800 and inTargetDensity 384, so the sampled 200-pixel width is scaled by 384/800
-                // to 96.
-                if (96 <= options.outHeight || 96 <= options.outWidth) {
+                // Images up to 96 pixels wide are decoded at full size with default options, even
+                // when they are tall, because scaling to the target width would enlarge them.
+                // Example for 800 wide by 600 high: half the width is 400, and sampleSize becomes
+                // 8, where 400/8=50 is 96 or below. inDensity is then 800 and inTargetDensity 768,
+                // so the sampled 100-pixel width is scaled by 768/800 to 96.
+                if (options.outWidth > THUMBNAIL_WIDTH) {
                     decodeOptions.inScaled = true;
-                    int height = options.outHeight;
-                    int width = options.outWidth;
-                    int sampleSize = 1;
-                    if (height > 96 || width > 96) {
-                        int halfHeight = height / 2;
-                        int halfWidth = width / 2;
-                        while (true) {
-                            if (halfHeight / sampleSize <= 96 || halfWidth / sampleSize <= 96) {
-                                break;
-                            }
-                            sampleSize *= 2;
-                        }
-                    }
+                    int sampleSize = sampleSizeForWidth(options.outWidth);
                     decodeOptions.inSampleSize = sampleSize;
                     decodeOptions.inDensity = options.outWidth;
-                    decodeOptions.inTargetDensity = 96 * sampleSize;
+                    decodeOptions.inTargetDensity = THUMBNAIL_WIDTH * sampleSize;
                 }
                 Bitmap decodeFile = BitmapFactory.decodeFile(FileStore.fullpath(currentRequest.path), decodeOptions);
                 if (decodeFile == null) {
                     baseContactPhotoManager.putThumbnail(contactId, null);
                 } else {
-                    // The flag is true when the decoded width equals the source width, that is
-                    // when nothing shrank the image.
+                    // The flag is true when the decoded width equals the source width. Images are
+                    // never enlarged, so a different width always means that the image was shrunk.
                     baseContactPhotoManager.putThumbnail(contactId, new CachedPhoto(decodeFile, decodeFile.getWidth() == options.outWidth, true));
                 }
             }
